`DatabaseItem` is two unrelated list rows in one class: a saved database that opens its settings, and the proxy type of the cloud server. A flag switches both its view and its click, the database row carries proxy state it never uses, and the proxy click depends on a cast that holds for only one constructor. The order of proxy types is also written out twice. Separate the two kinds of row so that each holds only its own data, and state the order once. Both existing constructors, the screens' look and behaviour, and the stored preference values must stay the same.

`DatabaseItem` has two constructors, and they build two different things. The one taking `parent`, `activity` and `databaseName` builds a row for a saved database. The one taking a `SkyServerSettingsActivity`, a `ProxyConfig?` and a `ListView` builds a row that shows and changes the proxy type. The second delegates to the first, then sets `proxy` and `isProxyRow`, and from there `getView` and `onClick` each begin with a check of that flag.

The cost of this lies in what the types no longer say. A database row has a `proxy` field that is always null and means nothing for it. A proxy row has a `parent` that is just the same activity again. Both `proxy` and `isProxyRow` are `var`, although they are only assigned while the object is being built. Anyone who reads one method has to keep both kinds of row in mind to know which fields count.

The cast in `onClick` is the clearest symptom. The second constructor receives a `SkyServerSettingsActivity`, but the field it ends up in has the type `DrariLixListActivity`, so the click handler has to cast it back before it can call `updateList()`. The comment above the dialog admits that the cast holds only for rows built by that constructor. It is correct today, but only because the flag and the activity type happen to be set together.

The second weakness is the order of proxy types. `proxyIndex` maps `HttpProxyConfig` to 1, `Socks4ProxyConfig` to 2 and anything else to 0. Separately, `onClick` builds an array whose positions 1 and 2 are `"Http"` and `"Socks4"`. Both must also agree with the `proxyTypes_dbsettings` resource. If someone adds a type to one of the two places in code and forgets the other, the dialog can preselect one type and save another, and the compiler has nothing to object to.

I want each kind of row to be its own class, holding exactly what it needs. `DatabaseRow` takes the parent, the activity and the name. `ProxyTypeRow` takes the `SkyServerSettingsActivity` with its real type, the database name and the proxy. With the activity typed properly, `activity.updateList()` needs no cast, and neither class needs a flag.

The obvious alternative is to make the proxy row a separate public list item and drop the second constructor. I rule that out because `SkyServerSettingsActivity` builds its row with `DatabasesSettingsActivity.DatabaseItem(this, skyServerProxy, listView)`, and that call has to keep compiling. So `DatabaseItem` stays as the public list item with both constructor signatures unchanged. Each constructor picks a row object, and `getView` and `onClick` hand over to it.

For the handover I prefer a small private interface, `Row`, with `createView` and `onClick`, over making the two row classes extend `ViewItem`. Only `DatabaseItem` has to be a `ViewItem`, since it is the object that other code receives. The interface also keeps the row classes an internal detail: they are private to the activity, so nothing outside can start to depend on them, and splitting the public class later remains possible.

The proxy types go into a private enum, `ProxyType`, where each constant carries the value written to the preferences. The position in the dialog is the constant's `ordinal`, and the `when` over the config class now returns a constant instead of a bare number. The pairing of position and stored value is then a single list. The string array resource still has to follow the same order, because the labels live there, and the comment on the enum says so. Relying on `ordinal` is reasonable here, since the position itself is never written to the preferences; only the string is.

Take a proxy row built with a `Socks4ProxyConfig`. Today `proxyIndex()` gives 2, so the second text line shows entry 2 of `proxyTypes_dbsettings`, and the dialog opens with position 2 checked. If the user then picks position 1, the array lookup yields `"Http"`, which goes into `SkyServerProxyType`. With the enum, `ProxyType.of` gives `SOCKS4`, whose `ordinal` is 2, so the label and the checked entry are the same. Picking position 1 reads `ProxyType.values()[1]`, which is `HTTP`, and its `storedValue` is `"Http"` again.

A null proxy is the other case worth following. Today it falls into the `else` branch and gives 0, so the first label is shown and the first entry is checked. In the new code the `else` branch returns `NONE`, the first constant, and its `ordinal` is 0. A config class that is neither of the two known ones takes the same path before and after. Position 0 in the dialog keeps writing the same literal that the array holds there now.

One detail of timing matters. The second constructor reads `activity.databaseName` while the item is being built, not at the moment of the click. I keep that by passing the name into `ProxyTypeRow` from the constructor, so the row still saves to the database it was created for. The proxy type is likewise worked out once at construction. That is equivalent, because the `proxy` reference is set in the constructor and never changes afterwards. After a choice the row calls `updateList()` on its activity, which probably builds a fresh item from the new setting, as it must already do today for the label to change.

The database row keeps its distinction between `parent` and `activity`. It inflates `settings_list_item` through `activity` and starts `DatabaseSettingsActivity` through `parent`, exactly as now, because a caller is free to pass two different screens. The intent extra keeps its key `"DatabaseName"`; only the property that feeds it gets a lower-case name, matching the constructor parameter. The `ListView` parameter of the second constructor is unused today and remains unused, and I say so in its comment so that nobody hunts for its purpose.

The description at the top of the file says that `DatabaseItem` plays two roles and explains each one. That would be misleading once the roles have classes of their own, so it has to describe the handover and name the two rows. The comments about the flag and the cast disappear along with the things they describe.

A test should pin down the mapping first: an HTTP config, a SOCKS4 config and null must preselect positions 1, 2 and 0, and choosing positions 1 and 2 must store `"Http"` and `"Socks4"` under `SkyServerProxyType`. It should also check that `proxyTypes_dbsettings` has as many entries as there are proxy types, since that link is still outside the compiler's reach. For the database row, a click should start `DatabaseSettingsActivity` from `parent` with the right name in the extra. As the row classes are private, these checks go through the two `DatabaseItem` constructors, which is also how the rest of the program reaches them.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list with one row per saved database plus a single trailing server row.
  * onCreate can put a password dialog over the screen that closes it on failure, and onResume
- * rebuilds the list. DatabaseItem plays two roles. As a database row, a click opens
- * DatabaseSettingsActivity for that name. As a proxy-type row, a click writes the chosen proxy
- * type to the database's preferences and refreshes the owning SkyServerSettingsActivity.
+ * rebuilds the list. DatabaseItem is the list item for two kinds of row and hands its view and
+ * its click to the one it was built for. DatabaseRow opens DatabaseSettingsActivity for its name.
+ * ProxyTypeRow writes the chosen proxy type to the database's preferences and refreshes the
+ * owning SkyServerSettingsActivity.
  */
 package ru.drarilix.multiversion.preferences
 
@@ -79,68 +80,110 @@
 		listView.onItemClickListener = adapter
 	}
 
+	// What a DatabaseItem shows and does
+	private interface Row
+	{
+		fun createView(): View
+		fun onClick()
+	}
+
+	// The selectable proxy types with the values stored under SkyServerProxyType. The order must
+	// match the proxyTypes_dbsettings array: position 2 there is SOCKS4 and stores "Socks4".
+	private enum class ProxyType(val storedValue: String)
+	{
+		NONE(""),
+		HTTP("Http"),
+		SOCKS4("Socks4");
+
+		companion object
+		{
+			fun of(proxy: ProxyConfig?): ProxyType = when (proxy) {
+				is HttpProxyConfig -> HTTP
+				is Socks4ProxyConfig -> SOCKS4
+				else -> NONE
+			}
+		}
+	}
+
 	class DatabaseItem: ViewItem
 	{
-		private val DatabaseName: String
-		private val activity: DrariLixListActivity
-		private val parent: DrariLixListActivity
-		// Set by the second constructor: the row is then the proxy type of the cloud server
-		private var proxy: ProxyConfig? = null
-		// This flag switches both getView and onClick between the database-row and proxy-row
-		// behaviour.
-		private var isProxyRow = false
+		// The constructor decides which kind of row this is.
+		private val row: Row
 
 		constructor(parent: DrariLixListActivity, activity: DrariLixListActivity, databaseName: String)
 		{
-			this.parent = parent
-			this.activity = activity
-			DatabaseName = databaseName
+			row = DatabaseRow(parent, activity, databaseName)
 		}
 
-		// Passes the activity as both parent and activity, along with its databaseName, so the
-		// proxy choice is saved to that database's preferences.
-		constructor(activity: SkyServerSettingsActivity, proxy: ProxyConfig?, view: ListView) : this(activity, activity, activity.databaseName)
+		// Builds the proxy type row of the cloud server. The choice is saved to the preferences of
+		// the activity's database. The view parameter is not used.
+		constructor(activity: SkyServerSettingsActivity, proxy: ProxyConfig?, view: ListView)
 		{
-			this.proxy = proxy
-			isProxyRow = true
+			row = ProxyTypeRow(activity, activity.databaseName, proxy)
 		}
 
 		override fun getView(): View
 		{
-			if (isProxyRow) {
-				val view = activity.layoutInflater.inflate(android.R.layout.simple_list_item_2, null) as ViewGroup
-				view.findViewById<TextView>(android.R.id.text1).setText(R.string.proxyType_dbsettings)
-				view.findViewById<TextView>(android.R.id.text2).text = activity.resources.getStringArray(R.array.proxyTypes_dbsettings)[proxyIndex()]
-				return view
-			}
-			val view = activity.layoutInflater.inflate(R.layout.settings_list_item, null) as TextView
-			view.text = DatabaseName
+			return row.createView()
+		}
+
+		override fun onClick()
+		{
+			row.onClick()
+		}
+
+	}
+
+	// The proxy type of the cloud server: a click offers all types and stores the chosen one
+	private class ProxyTypeRow(
+		private val activity: SkyServerSettingsActivity,
+		private val databaseName: String,
+		proxy: ProxyConfig?
+	) : Row
+	{
+		private val selected = ProxyType.of(proxy)
+
+		override fun createView(): View
+		{
+			val view = activity.layoutInflater.inflate(android.R.layout.simple_list_item_2, null) as ViewGroup
+			view.findViewById<TextView>(android.R.id.text1).setText(R.string.proxyType_dbsettings)
+			view.findViewById<TextView>(android.R.id.text2).text = activity.resources.getStringArray(R.array.proxyTypes_dbsettings)[selected.ordinal]
 			return view
 		}
 
-		// Maps the proxy class to a list position (Http to 1, Socks4 to 2, anything else to 0).
-		// This order must match both the proxyTypes_dbsettings array and the values stored in
-		// onClick.
-		private fun proxyIndex(): Int = when (proxy) { is HttpProxyConfig -> 1; is Socks4ProxyConfig -> 2; else -> 0 }
+		override fun onClick()
+		{
+			MaterialAlertDialogBuilder(activity).setTitle(R.string.proxyType_dbsettings)
+				.setSingleChoiceItems(R.array.proxyTypes_dbsettings, selected.ordinal) { dialog, which ->
+					DatabaseParams.getParamsByName(databaseName).Preferences.edit()
+						.putString("SkyServerProxyType", ProxyType.values()[which].storedValue).apply()
+					dialog.dismiss()
+					activity.updateList()
+				}.show()
+		}
+
+	}
+
+	// A saved database: a click opens its settings
+	private class DatabaseRow(
+		private val parent: DrariLixListActivity,
+		private val activity: DrariLixListActivity,
+		private val databaseName: String
+	) : Row
+	{
+		override fun createView(): View
+		{
+			val view = activity.layoutInflater.inflate(R.layout.settings_list_item, null) as TextView
+			view.text = databaseName
+			return view
+		}
 
 		override fun onClick()
 		{
-			if (isProxyRow) {
-				// For example, picking position 2 stores "Socks4" under SkyServerProxyType. The
-				// cast below holds only for rows built by the second constructor.
-				MaterialAlertDialogBuilder(activity).setTitle(R.string.proxyType_dbsettings)
-					.setSingleChoiceItems(R.array.proxyTypes_dbsettings, proxyIndex()) { dialog, which ->
-						DatabaseParams.getParamsByName(DatabaseName).Preferences.edit()
-							.putString("SkyServerProxyType", arrayOf("", "Http", "Socks4")[which]).apply()
-						dialog.dismiss()
-						(activity as SkyServerSettingsActivity).updateList()
-					}.show()
-				return
-			}
 			val intent = Intent()
 			intent.setClass(activity, DatabaseSettingsActivity::class.java)
 			// The name tells the detail screen which database's settings to edit.
-			intent.putExtra("DatabaseName", DatabaseName)
+			intent.putExtra("DatabaseName", databaseName)
 			parent.startActivity(intent)
 		}
 
